The comment list crashes when a comment's "time_interval" is not a plain integer string. Parsed server data can easily hold it as a floating-point number such as 120.0, or as text with stray spaces. Today the whole screen fails over one badly shaped timestamp.

A comment whose time can be read as a number, including decimal forms, should show its formatted time as usual. A time that cannot be read at all should be treated like a missing one and show the existing "no time" text. That row, and the rest of the list, should still render.

The time handling in `getView` checks `Utils.isNotNull(map.get("time_interval"))` and then calls `Long.parseLong(String.valueOf(map.get("time_interval")))` with nothing around it. The result is multiplied by 1000 and passed to `Utils.formatTime`, and the formatted text fills the `ixtetro_22` string. The inline comment already admits that a non-numeric value throws `NumberFormatException`. That exception is thrown inside `getView`, so it propagates out of the adapter and takes the list down with it. Nothing inside the method catches it.

The maps are built by the detail screen, which passes its `listData` straight into this adapter, so the values are probably whatever the response parser produced. The value is typed as `Object`, and `String.valueOf` is applied to it first, so the value's runtime type matters a lot. An `Integer` 120 becomes "120" and parses. A `Double` 120.0, which many JSON parsers produce for any number, becomes "120.0", and `Long.parseLong` rejects it. So does " 120" with a leading space, and so does a garbage string. Each of these is a value that `Utils.isNotNull` most likely lets through.

I want a single decision for the time field. Either a number of seconds can be obtained, and then the display works as today, or it cannot, and then the row falls back to `comment_time_null`, exactly as it does for a missing value. That keeps the rule the header comment states, that every field is set on both branches so a recycled row never shows a stale time. It only widens what counts as missing.

The cleanest shape is a small private helper that takes the raw `Object` and returns a boxed `Long`, or null when nothing usable comes out. If the value is already a `Number`, its `longValue()` is used directly, which avoids the string round trip. Otherwise the trimmed string goes through `Long.parseLong` first, so integer strings behave exactly as before, and then through `Double.parseDouble` as a fallback. NaN and infinite results return null, because casting them would yield 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the latter two would then overflow on the multiply by 1000.

I deliberately return null rather than a sentinel such as -1. Today a string like "-5" parses and is formatted, whatever `formatTime` makes of it. A sentinel would silently turn such a value into the "no time" text. Null keeps every value that parses today on exactly the same path.

An alternative is to wrap the existing `Long.parseLong` call in a try/catch and fall back in the catch. That stops the crash, but it still throws away 120.0, which is a perfectly good timestamp. The helper handles both cases and keeps `getView` readable. The call site becomes one expression that yields either seconds or null, followed by the same if/else on that result. The two `setText` calls and the string resources they use stay as they are.

Here are some examples. For "120" the current code gives 120000 ms into `formatTime`, and so does the new code through the integer parse. For a `Double` 120.0 the current code throws `NumberFormatException` from `getView`. The new code takes the `Number` branch, gets 120, and formats 120000 ms. For "12.7" the new code truncates to 12 and formats 12000 ms. For "abc" both parses fail, the helper returns null, and the row shows `comment_time_null` instead of crashing. A null or missing value still never reaches the helper, because the `isNotNull` check guards the call.

Two comments need to follow the behaviour. The inline comment promising a `NumberFormatException` becomes false. It should instead say that integer and decimal forms both work and that unreadable values fall back. The class header should mention that an unreadable `time_interval` counts as missing. A test should pin down several cases. Integer strings, `Integer`, `Long` and `Double` values, and padded strings should format to seconds × 1000. "abc", "NaN" and "Infinity" should produce the `comment_time_null` text. A negative integer string should still reach `formatTime` unchanged.

@@ -3,7 +3,8 @@
  * nickname, a time built from "time_interval" and the comment text from "content". A row view is
  * inflated only when none is passed in; otherwise the ViewHolder kept in its tag is reused. Every
  * field is set on both the present and the missing branch, so a recycled row never keeps the
- * values of the row it showed before.
+ * values of the row it showed before. A "time_interval" that cannot be read as a number counts as
+ * missing instead of failing the row.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.adapter;
 
@@ -73,14 +74,15 @@
         } else {
             holder.tv_name.setText("");
         }
-        if (Utils.isNotNull(map.get("time_interval"))) {
+        Long seconds = Utils.isNotNull(map.get("time_interval")) ? parseSeconds(map.get("time_interval")) : null;
+        if (seconds != null) {
             // time_interval is read as seconds and multiplied by 1000 for Utils.formatTime.
-            // Example: "120" becomes 120000 ms, and the result fills the ixtetro_22 format string.
-            // A non-numeric value throws NumberFormatException.
-            long time = Long.parseLong(String.valueOf(map.get("time_interval")));
-            holder.tv_time.setText(mContext.getString(R.string.ixtetro_22, Utils.formatTime(mContext, time * 1000)));
+            // Example: "120" and 120.0 both become 120000 ms, and the result fills the ixtetro_22
+            // format string.
+            holder.tv_time.setText(mContext.getString(R.string.ixtetro_22, Utils.formatTime(mContext, seconds * 1000)));
         } else {
-            // Missing time shows the comment_time_null string rather than an empty field.
+            // Missing or unreadable time shows the comment_time_null string rather than an empty
+            // field or a crash.
             holder.tv_time.setText(mContext.getString(R.string.comment_time_null));
         }
         if (Utils.isNotNull(map.get("content"))) {
@@ -89,6 +91,31 @@
             holder.tv_body.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads a time_interval value as whole seconds. Numbers are used directly; strings are trimmed
+     * and parsed as integers first, then as decimals (truncated). Returns null when the value
+     * cannot be read as a finite number.
+     */
+    private Long parseSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return null;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
